Dragging a finger through the language picker does not always mark the row under it. If only one row is visible, dragging marks nothing. A finger exactly on the lower edge of the last visible row also marks nothing, although one pixel further down works. Rows that do not start at the left edge of the list are missed even when the finger is level with them.

Dragging should mark the row level with the finger in all these cases, so that the drag result matches what the user pointed at. Gaps between rows should still leave the current mark alone.

updateSwitcherLanguageSelect turns a finger position into a selected row. It converts y into newY, asks linearLayoutManager for the first and last visible positions, and walks the rows between them. Each row's hit rectangle is tested, and adapter.updateSelected is called for a match. The idea is sound, but the conditions around it leave out three situations in which the user is clearly pointing at a row.

The first is the outer guard, lastVisiblePosition > firstVisiblePosition. It probably exists to skip an empty list, where both calls return -1, but it also rejects a list with exactly one visible row, where both return the same valid position. With a single row spanning 0 to 40 and a newY of 20, both positions are 0, the guard is false, and updateSelected is never called. The drag result is probably read from the selected flag afterwards, so a lone row that is not already selected could not be chosen by dragging at all.

The second is an off-by-one at the bottom. Rect.contains includes the top edge and excludes the bottom edge, while the fallback for the last row requires newY > r.bottom. Take rows spanning 0 to 40 and 40 to 80 with a newY of 80. The second rectangle does not contain 80, and 80 > 80 is false, so neither branch matches and the previous mark stays. A newY of 79 or 81 selects position 1, so one pixel row behaves differently from both of its neighbours. The fallback has to use >= to meet the exclusive edge of the rectangle.

The third is the horizontal part of the test. The code passes 0 as x so that only the vertical position matters, but Rect.contains still checks that 0 lies between left and right. That works only if a row's left edge is at 0. If a row has a start margin, or the list has side padding, and its rectangle starts at 16, then contains(0, 20) is false even though 20 is well inside the row vertically. In such a layout, only the fallbacks above the first row and below the last one ever match. I still have to check whether the current layout has such an inset, but the selection should not depend on it.

I want to separate finding the row from marking it. A private helper takes the y inside the list and returns a position or RecyclerView.NO_POSITION, and updateSwitcherLanguageSelect calls updateSelected only for a real position. Loosening the guard to >= would be shorter, but it would let -1 and -1 through for an empty list. The rectangle would then stay empty, and a newY of -5 would satisfy the first-row fallback and call updateSelected(-1). An explicit check for NO_POSITION states what the guard is really for.

For the vertical test I compare listY with the half-open range from top to bottom and leave x out completely. Passing the real x to contains is the other obvious choice, but it would stop the selection whenever the finger drifts sideways off a row, whereas today the horizontal position is deliberately ignored. I keep getHitRect as the source of the bounds instead of reading top and bottom from the view, so any transformation on a row is treated as before. One Rect can serve the whole loop, because getHitRect overwrites it for each row.

With the new conditions, the single row from 0 to 40 is returned for a newY of 20, and also for -5 or 95, because that row is both the first and the last visible one. That follows from the clamping that longer lists already have. For the two-row example, 80 now gives position 1, 55 still gives 1, and -5 still gives 0. The shared edge at 40 also still belongs to the second row, since the range includes its top and excludes the bottom of the row before it.

A gap between two rows, for instance from item margins, matches neither row today, so the mark stays where it was. I keep that behaviour, and the helper returns NO_POSITION there. Snapping to the nearest row would be a separate decision about how the list should feel. A position whose view cannot be found is skipped, so an empty rectangle can no longer pass for a row at the top of the list.

The public surface does not change. InputMethodPopupViewTouchListener holds a weak reference to this view, and it needs no adjustment because only private logic is involved. The KDoc does need correcting, since it says that nothing happens when at most one row is visible, which will hold only for no visible rows.

A test should lay out the list with fixed row heights and pin the boundaries: one row with y inside, above and below it, and two rows with y at 39, 40, 79, 80 and 81. It should also cover a row with a left inset, a gap between rows, and an empty list, where updateSelected must not be called.

@@ -10,6 +10,7 @@
 package com.syleto.keyboard.view.inputpicker
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.inputmethod.keyboard.Key
 import com.android.inputmethod.keyboard.MainKeyboardView
 import com.syleto.core.extension.debounceClick
@@ -123,30 +125,47 @@
 
     /**
      * Marks the visible row under y. Example: with rows spanning 0–40 and 40–80 and a newY of 55,
-     * position 1 is selected; a newY of -5 picks the first visible row and 95 picks the last.
-     * Nothing happens when at most one row is visible.
+     * position 1 is selected; a newY of -5 picks the first visible row, and 80 or 95 picks the
+     * last. A single visible row is picked for every y. Nothing happens when no row is visible or
+     * y falls into a gap between two rows.
      */
     private fun updateSwitcherLanguageSelect(x: Int, y: Int) {
         val binding = viewBinding()
         // In touch mode y is measured from this view's top, so the list's own offset inside it is
         // removed.
         val newY = y - (if (isEnableTouchMode) binding.recyclerView.y.toInt() else 0)
+        val position = findVisiblePositionAt(newY)
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.updateSelected(position)
+        }
+    }
+
+    /**
+     * Returns the position of the visible row at listY, measured from the top of the list. Values
+     * above the first or below the last visible row are clamped to that row. The result is
+     * NO_POSITION when no row is visible or listY falls into a gap between two rows.
+     */
+    private fun findVisiblePositionAt(listY: Int): Int {
         val firstVisiblePosition: Int = linearLayoutManager.findFirstVisibleItemPosition()
         val lastVisiblePosition: Int = linearLayoutManager.findLastVisibleItemPosition()
-        if (lastVisiblePosition > firstVisiblePosition) {
-            for (position in firstVisiblePosition..lastVisiblePosition) {
-                val r = android.graphics.Rect()
-                val targetView = linearLayoutManager.findViewByPosition(position)
-                targetView?.getHitRect(r)
-                // The hit test uses x 0, so only the vertical position decides the row.
-                if ((r.contains(0, newY)) ||
-                    (position == firstVisiblePosition && newY < r.top) ||
-                    (position == lastVisiblePosition && newY > r.bottom)
-                ) {
-                    adapter.updateSelected(position)
-                }
-            }
-        }
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val rowRect = Rect()
+        for (position in firstVisiblePosition..lastVisiblePosition) {
+            val rowView = linearLayoutManager.findViewByPosition(position) ?: continue
+            rowView.getHitRect(rowRect)
+            // Only the vertical position decides the row, so an inset at its left edge does not
+            // matter. The bottom edge is exclusive, as the next row starts there.
+            val isInsideRow = listY in rowRect.top..<rowRect.bottom
+            val isAboveFirstRow = position == firstVisiblePosition && listY < rowRect.top
+            val isBelowLastRow = position == lastVisiblePosition && listY >= rowRect.bottom
+            if (isInsideRow || isAboveFirstRow || isBelowLastRow) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun layoutId() = R.layout.item_language_picker_popup_view
